On the account cancellation screen, every reason that accepts free text shares one text box. If someone types an explanation for one such reason and then picks another, the old explanation is still in the box and looks as if it belongs to the new choice. It can easily be submitted with the wrong reason.

Each reason that takes text should keep its own explanation: empty when first picked, and back in place when the user returns to it. What was typed should also survive the screen being recreated, for example on rotation.

There is a single reasonEdit for the whole radio group. When the checked button changes, onCheckedChanged looks up the ReasonItem from the button's tag, shows or hides the box according to isInput, and enables confirm. It never touches the contents of the box, and the comment there says as much: hiding the box does not clear its text. That is harmless for a reason without input, because the same comment notes that onConfirmClick ignores the text in that case. It is not harmless when the list holds two or more reasons with isInput set, because the box then carries the words written for one reason over to the next.

Take two input reasons with keys 3 and 5. The user picks 3, types "too expensive", then picks 5. Today the box stays visible and still reads "too expensive", so that text most likely goes out with key 5 unless the user notices it. With per-reason text, picking 5 shows an empty box, and going back to 3 shows "too expensive" again. If the user moves from 3 to a reason without input and then to 5, the outcome is the same: today the stale text reappears under 5, afterwards the box is empty.

The simplest remedy would be to clear the box on every change. I decide against it because a user comparing reasons, or tapping the wrong button by accident, would lose what they typed. Today, going from 3 to a reason without input and back keeps the text, and I do not want to take that away. Keeping one draft per reason fixes the mix-up without that loss. The key is a natural index for it, since checkedId already equals the chosen item's key.

The order inside onCheckedChanged matters. By the time the callback runs, the group already reports the new id, so I need to remember separately which reason the box currently belongs to. A draftKey field does that, with -1 meaning none, the same value the method already uses for nothing checked. The outgoing text is stored first, before the early return for -1, so clearing the selection keeps the draft too. After that draftKey is reset, and it is set again only when the new item accepts input. If the callback arrives twice for the same id, the text is stored and put back under the same key, so nothing is lost.

Recreation needs attention as well. An EditText with an id normally gets its text back through the platform's saved view state. If the drafts lived only in memory, the first input reason picked after a rotation would overwrite that restored text with an empty string, which would be worse than now. So the drafts have to go into the instance state. Holding them in a Bundle, with the key turned into a string, lets me save and merge them without unchecked casts. Saving must leave draftKey alone, because the screen may only be going to the background and typing can continue later.

The restored drafts are merged in before the user can pick anything, since the reasons are loaded again and the selection starts out empty. I do not restore the checked reason itself; the user picks again and finds the matching text. The box is probably hidden in the layout until the first choice, which is worth checking, because text typed before any reason is picked would belong to no draft.

One small visible difference is the cursor. Setting the text moves it to the start, so I place it at the end, where someone coming back to a reason would continue writing. Confirm should need no change, as the box always holds the text of the checked input reason.

A test should pin down that key 5 starts empty after text is typed under key 3, that returning to 3 brings its text back, also by way of a reason without input, and that both drafts survive recreation. It should also check that a selection of -1 still hides the box and disables confirm.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,17 @@
     private RadioGroup reasonGroup;
     private EditText reasonEdit;
     private TextView confirmButton;
+
+    private static final String STATE_REASON_DRAFTS = "reason_drafts";
+
+    /**
+     * Text typed so far for each reason that accepts input, stored under the reason's key.
+     */
+    private final Bundle reasonDrafts = new Bundle();
+    /**
+     * Key of the reason the text box currently belongs to, or -1 if it belongs to none.
+     */
+    private int draftKey = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CancelAccountActivity.class);
@@ -239,6 +251,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Store the text under the reason it was typed for before the box changes hands.
+        saveDraft();
+        draftKey = -1;
         // An id of -1 means nothing is checked, for example after check(-1). The box is hidden and
         // confirm is disabled again.
         if (checkedId == -1) {
@@ -251,7 +266,41 @@
         // Hiding the box does not clear its text; onConfirmClick ignores that text for non-input
         // reasons.
         reasonEdit.setVisibility(item.isInput ? View.VISIBLE : View.GONE);
+        if (item.isInput) {
+            showDraft(checkedId);
+        }
         confirmButton.setEnabled(true);
+    }
+
+    private void saveDraft() {
+        if (draftKey != -1) {
+            reasonDrafts.putString(String.valueOf(draftKey), reasonEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Hands the text box to the given reason, empty if nothing was typed for it yet.
+     */
+    private void showDraft(int key) {
+        draftKey = key;
+        reasonEdit.setText(reasonDrafts.getString(String.valueOf(key), ""));
+        reasonEdit.setSelection(reasonEdit.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putBundle(STATE_REASON_DRAFTS, reasonDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_REASON_DRAFTS);
+        if (drafts != null) {
+            reasonDrafts.putAll(drafts);
+        }
     }
 
     /**
